The truncated-cone screen can only calculate when three of the four lengths (large radius, small radius, height, slant height) are entered. The volume, lateral area and surface area fields accept typed values, but those values are simply overwritten. A user who knows both radii and the volume, or one radius, the height and the volume, gets only the generic "invalid input" toast.

The screen should also complete the cone from these typical textbook combinations, involving volume, lateral area or surface area. Every combination that works today must keep its current result and messages.

Today the click handler for id 3 parses all ten fields into the activity, result fields included. It then walks a chain of four branches. Each branch needs three of R, r, h and s to be positive and derives the fourth. The fourth branch is a plain `else`, and it opens with a guard. Unless r, h and s are all positive, that guard shows toast_allgem_1 and returns. Any input that is not one of the four length triples therefore ends in that toast, even though `activity.volume`, `activity.lateralArea` and `activity.surfaceArea` already hold whatever the user typed. The existing comment admits this: those fields only "briefly hold" the typed value until they are recomputed.

That is a real gap in what the calculator does. Exercises about a frustum very often give the volume or one of the areas together with the radii. The inputs are already parsed, so the missing work is purely the inverse formulas plus the checks that reject impossible values.

I want to keep the existing four branches exactly where they are and behaving exactly as they do. The only structural change is that the fourth one stops being a catch-all `else`. It becomes `else if (r > 0 && h > 0 && s > 0)` and keeps its existing toast_kegel_2 guard and its formula for R. The old incomplete-input guard moves to a final `else` at the very end of the chain. So anything that matches none of the old or new combinations still gets toast_allgem_1 and returns before any computation, as today.

The new combinations go after the length triples, never before them. This ordering matters because of how the screen is used. After one successful calculation every field holds a value, so on the next click all of R, r, h and s are positive. The first branch must still win and recompute volume and areas from the lengths. If a volume branch came first, a stale volume would override a freshly edited radius. With the length triples first, a typed volume or area is consulted only when the lengths alone are insufficient.

For both radii plus volume, V = πh(r² + Rr + R²)/3 gives h = 3V / (π(r² + Rr + R²)). The slant height then follows exactly as in the first branch, through `Arithmetic.sqrtOfProductPlus(h, h, (R − r)²)`. With R=5, r=2 and V ≈ 163.363 (52π), the denominator is 39π. That gives h = 4 and s = 5, and the later formulas reproduce V ≈ 163.363, lateral area ≈ 109.956 and the development values. Under the present code the same input shows toast_allgem_1 and nothing else.

For both radii plus lateral area, M = πs(R + r) gives s = M / (π(R + r)). The height then comes from s² − (R − r)², as in the second branch. That branch already rejects |R − r| ≥ s with toast_kegel_3, because the square root would be zero or NaN. The derived slant height needs the same test and the same message, so a too-small lateral area is explained the same way a too-short typed slant height is. Example: R=5, r=2, M ≈ 109.956 gives s = 5 and h = 4.

For both radii plus surface area, O = π(R² + r²) + πs(R + r). I subtract both base areas from O/π and divide by R + r. An area not larger than the two bases gives a slant height of zero or below. There is nothing sensible to show then, so it gets toast_allgem_1, written as `!(slantHeight > 0.0)` so a NaN also lands there. A positive slant height still has to beat |R − r|, which gets toast_kegel_3 as before. Example: R=5, r=2, O ≈ 201.062 (64π) gives (64 − 29)/7 = 5 for s, and h = 4.

The two cases where one radius, the height and the volume are known need a quadratic. Write k = 3V/(πh) = x² + ax + a², where a is the known radius and x the unknown one. The positive root is (√(4k − 3a²) − a)/2. It is positive exactly when k > a². The two cases differ only in which radius is known, so I put the solution in one private static helper instead of writing the quadratic twice. It returns NaN when k ≤ a², and the branch turns that into toast_allgem_1. The check k > a² also guarantees 4k − 3a² > a² ≥ 0, so the square root never sees a negative argument. Example: R=5, h=4, V=52π gives k = 39 and √(156 − 75) = 9, so r = 2. The mirror case r=2, h=4, V=52π gives √(156 − 12) = 12, so R = 5.

The derived large radius can come out smaller than the known small radius. That happens when k < 3r². The existing first branch also accepts such inputs, so I allow it here too. The rest of the pipeline already handles it: R − r is negative, the development radius and angle come out negative, and the write-back takes absolute values. The comment there says this happens when the large radius is "typed" smaller. It now also happens when R is derived, so that wording needs to say "typed or derived".

Equal radii with a volume behave like a cylinder. They pass the volume and area branches, because |R − r| = 0 is below any positive slant height. The development values then divide by zero, exactly as when a cylinder reaches the first branch today. The visibility block already hides the development button when R equals r, so nothing new is needed there.

Every new branch must leave the locals in the state the common tail expects. `largeRadius`, `smallRadius` and `slantHeight` hold the full set, `activity.height` holds the height, and every derived value is also stored back into the activity, so the rounded write-back and the development view see it. Each branch either assigns all three locals or returns, and the final `else` returns. That keeps the locals definitely assigned without restructuring the tail. The volume and the areas are recomputed from the lengths, so a typed volume comes back rounded to thousandths like every other value.

Several comments describe the old behaviour and have to follow. The header claims the cone is derived only from three of R, r, h and s. The parse comment says the typed result values are merely temporary. The ordering comment should explain that the length triples take priority and that typed results fill in only after them. The comment after the chain says "whichever branch ran", which stays true once it mentions the added paths.

A test should pin down several things. The five new examples above should reproduce R=5, r=2, h=4, s=5. Fully filled fields should still be driven by the first branch even when the volume field holds a conflicting number. R=5, r=2 with a lateral area below 3·7π should give toast_kegel_3. A surface area below 29π with the same radii should give toast_allgem_1. R=5, h=4 with V ≤ 25·4π/3 should give toast_allgem_1. Entering only two fields should still give toast_allgem_1.

@@ -1,7 +1,9 @@
 /*
  * Drives the truncated-cone calculation screen by an action id fixed at construction. Id 3 does
  * the main work. It parses ten fields into the activity's numeric fields and derives whichever of
- * large radius R, small radius r, height h or slant height s is missing from the other three. It
+ * large radius R, small radius r, height h or slant height s is missing from the other three. When
+ * no three of those are given, it also accepts both radii with the volume, lateral area or surface
+ * area, or one radius with the height and the volume, and derives the missing lengths. It
  * then computes volume, lateral area, surface area and the radii and angle of the developed
  * lateral surface, writes all values back rounded, and updates which views are visible. Other ids
  * hide the keyboard, show hint toasts, call showInputs, or finish the activity and start another
@@ -70,8 +72,9 @@
                 Circulartrunconecalculate activity = this.activity;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 try {
-                    // All ten fields are parsed, result fields included, so volume and the areas
-                    // briefly hold whatever was typed there until they are recomputed below. If a
+                    // All ten fields are parsed, result fields included. A typed volume, lateral
+                    // area or surface area serves as an input when the lengths alone are not
+                    // enough, and all three are recomputed from the completed lengths below. If a
                     // lookup or parse throws partway, the fields already assigned keep their new
                     // values and the catch shows only a toast.
                     EditText largeRadiusText = (EditText) activity.findView(R.id.eTctcgr);
@@ -107,7 +110,9 @@
                     // Branches are tried in order and the first whose three inputs are all
                     // positive wins. With all four of R, r, h and s filled in, the first branch
                     // runs and overwrites the typed slant height. A zero or negative value counts
-                    // as not given.
+                    // as not given. The four combinations of R, r, h and s come first; the typed
+                    // volume or areas are used only when none of them is complete, so a result
+                    // left over from an earlier calculation never overrides the lengths.
                     double largeRadius = activity.largeRadius;
                     double smallRadius;
                     double slantHeight;
@@ -162,17 +167,8 @@
                         smallRadius = activity.largeRadius - Arithmetic.sqrtOfMinusProduct(activity.height, activity.height, activity.slantHeight * activity.slantHeight);
                         activity.smallRadius = smallRadius;
                         slantHeight = activity.slantHeight;
-                    } else {
+                    } else if (activity.smallRadius > 0.0 && activity.height > 0.0 && activity.slantHeight > 0.0) {
                         // small radius, height and slant height are given: derive the large radius
-                        if (!(activity.smallRadius > 0.0) || !(activity.height > 0.0) || !(activity.slantHeight > 0.0)) {
-                            // The else branch catches every input that none of the three
-                            // combinations above matched. Unless r, h and s are all positive, the
-                            // input is incomplete and ends here.
-                            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, 1);
-                            toast.setGravity(48, 0, 500);
-                            toast.show();
-                            return;
-                        }
                         // Same rule as in the previous branch: the height must be strictly shorter
                         // than the slant height.
                         if (activity.height >= activity.slantHeight) {
@@ -186,9 +182,96 @@
                         activity.largeRadius = largeRadius;
                         smallRadius = activity.smallRadius;
                         slantHeight = activity.slantHeight;
+                    } else if (largeRadius > 0.0 && activity.smallRadius > 0.0 && activity.volume > 0.0) {
+                        // both radii and the volume are given: derive the height from
+                        // V = πh(r² + Rr + R²)/3, then the slant height as in the first branch
+                        smallRadius = activity.smallRadius;
+                        // Example: R=5, r=2, V=52π ≈ 163.363 gives h = 3V/(39π) = 4 and s = 5.
+                        activity.height = 3 * activity.volume / (Math.PI * (smallRadius * smallRadius + largeRadius * smallRadius + largeRadius * largeRadius));
+                        double radiusDifference = largeRadius - smallRadius;
+                        slantHeight = Arithmetic.sqrtOfProductPlus(activity.height, activity.height, radiusDifference * radiusDifference);
+                        activity.slantHeight = slantHeight;
+                    } else if (largeRadius > 0.0 && activity.smallRadius > 0.0 && activity.lateralArea > 0.0) {
+                        // both radii and the lateral area are given: derive the slant height from
+                        // M = πs(R + r), then the height as in the second branch
+                        smallRadius = activity.smallRadius;
+                        slantHeight = activity.lateralArea / (Math.PI * (largeRadius + smallRadius));
+                        double radiusDifference = largeRadius - smallRadius;
+                        // The derived slant height must exceed |R − r| for the same reason as in
+                        // the second branch.
+                        if (Math.abs(radiusDifference) >= slantHeight) {
+                            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_kegel_3, 1);
+                            toast.setGravity(48, 0, 500);
+                            toast.show();
+                            return;
+                        }
+                        // Example: R=5, r=2, M=35π ≈ 109.956 gives s = 35π/7π = 5 and h = 4.
+                        activity.slantHeight = slantHeight;
+                        activity.height = Math.sqrt(slantHeight * slantHeight - radiusDifference * radiusDifference);
+                    } else if (largeRadius > 0.0 && activity.smallRadius > 0.0 && activity.surfaceArea > 0.0) {
+                        // both radii and the surface area are given: subtract both base areas and
+                        // derive the slant height from what remains of O = π(R² + r²) + πs(R + r)
+                        smallRadius = activity.smallRadius;
+                        slantHeight = (activity.surfaceArea / Math.PI - largeRadius * largeRadius - smallRadius * smallRadius) / (largeRadius + smallRadius);
+                        // A surface area no larger than the two base areas leaves nothing for the
+                        // lateral surface.
+                        if (!(slantHeight > 0.0)) {
+                            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, 1);
+                            toast.setGravity(48, 0, 500);
+                            toast.show();
+                            return;
+                        }
+                        double radiusDifference = largeRadius - smallRadius;
+                        if (Math.abs(radiusDifference) >= slantHeight) {
+                            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_kegel_3, 1);
+                            toast.setGravity(48, 0, 500);
+                            toast.show();
+                            return;
+                        }
+                        // Example: R=5, r=2, O=64π ≈ 201.062 gives s = (64 − 29)/7 = 5 and h = 4.
+                        activity.slantHeight = slantHeight;
+                        activity.height = Math.sqrt(slantHeight * slantHeight - radiusDifference * radiusDifference);
+                    } else if (largeRadius > 0.0 && activity.height > 0.0 && activity.volume > 0.0) {
+                        // large radius, height and volume are given: derive the small radius
+                        // Example: R=5, h=4, V=52π gives r = 2 and s = 5.
+                        smallRadius = radiusFromVolume(largeRadius, activity.height, activity.volume);
+                        if (Double.isNaN(smallRadius)) {
+                            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, 1);
+                            toast.setGravity(48, 0, 500);
+                            toast.show();
+                            return;
+                        }
+                        activity.smallRadius = smallRadius;
+                        double radiusDifference = largeRadius - smallRadius;
+                        slantHeight = Arithmetic.sqrtOfProductPlus(activity.height, activity.height, radiusDifference * radiusDifference);
+                        activity.slantHeight = slantHeight;
+                    } else if (activity.smallRadius > 0.0 && activity.height > 0.0 && activity.volume > 0.0) {
+                        // small radius, height and volume are given: derive the large radius, which
+                        // may come out smaller than r just as a typed one may
+                        // Example: r=2, h=4, V=52π gives R = 5 and s = 5.
+                        smallRadius = activity.smallRadius;
+                        largeRadius = radiusFromVolume(smallRadius, activity.height, activity.volume);
+                        if (Double.isNaN(largeRadius)) {
+                            Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, 1);
+                            toast.setGravity(48, 0, 500);
+                            toast.show();
+                            return;
+                        }
+                        activity.largeRadius = largeRadius;
+                        double radiusDifference = largeRadius - smallRadius;
+                        slantHeight = Arithmetic.sqrtOfProductPlus(activity.height, activity.height, radiusDifference * radiusDifference);
+                        activity.slantHeight = slantHeight;
+                    } else {
+                        // The else branch catches every input that none of the combinations
+                        // above matched. The input is incomplete and ends here.
+                        Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_allgem_1, 1);
+                        toast.setGravity(48, 0, 500);
+                        toast.show();
+                        return;
                     }
-                    // Whichever branch ran, the locals largeRadius, smallRadius and slantHeight
-                    // now hold the full set, and the height is read back from the activity. Volume
+                    // Whichever branch ran, including those driven by a typed volume or area, the
+                    // locals largeRadius, smallRadius and slantHeight now hold the full set, and
+                    // the height is read back from the activity. Volume
                     // is πh(r² + Rr + R²)/3; for R=5, r=2, h=4 that is 4π·39/3 = 52π ≈ 163.363.
                     double heightPi = activity.height * Math.PI;
                     double largeSquare = largeRadius * largeRadius;
@@ -230,7 +313,7 @@
                     ((EditText) activity.findView(R.id.eTctcgm)).setText(String.valueOf(NumberRounder.round(activity.lateralArea * 1000.0d) / 1000.0d));
                     ((EditText) activity.findView(R.id.eTctcgo)).setText(String.valueOf(NumberRounder.round(activity.surfaceArea * 1000.0d) / 1000.0d));
                     // Taken as an absolute value because the development values are negative
-                    // whenever the large radius is typed smaller than the small one.
+                    // whenever the large radius is typed or derived smaller than the small one.
                     activity.developedAngle = Math.abs(activity.developedAngle);
                     String developedAngle = String.valueOf(NumberRounder.round(activity.developedAngle * 1000.0d) / 1000.0d);
                     EditText developedAngleView = (EditText) activity.findView(R.id.eTabwwctc);
@@ -304,6 +387,18 @@
         }
     }
 
+    /**
+     * Solves V = πh(x² + ax + a²)/3 for the unknown radius x when the other radius a is known.
+     * Returns the positive root, or NaN when the volume is too small for any positive radius.
+     */
+    private static double radiusFromVolume(double knownRadius, double height, double volume) {
+        double squareSum = 3 * volume / (Math.PI * height);
+        if (!(squareSum > knownRadius * knownRadius)) {
+            return Double.NaN;
+        }
+        return (Math.sqrt(4 * squareSum - 3 * knownRadius * knownRadius) - knownRadius) / 2;
+    }
+
     public final int actionId;
     /**
      * Holds every input and result of the calculation; onClick stores values there, not in the
